Only one sleep data request should run at a time, but `reqData` does not guarantee that. It decides whether to refuse when it is called, not when the request starts, so two requests prepared close together both run. Whichever ends first then clears the other's busy mark and timeout count.

A subscription made while another request is running should be refused with the same error as today, without disturbing the running one. A request prepared during another but started after it should run. Each request should get its own five timeout retries, and cancelling at any moment must never block later requests.

`reqData` protects the device exchange with a static `isRun` flag. The flag is read as a plain `if (isRun)` when `reqData` is called, but it is only set to true inside the first `flatMap` function, which runs once the returned `Single` has been subscribed and the work has started. Between those two moments the flag says nothing is running. The check and the mark are also two separate operations, so even callers that subscribe straight away can slip past each other from different threads.

Take two callers that each call `reqData` before either subscribes. Both read `isRun` as false and both get a real chain. On subscription both set `isRun` to true and both start sending requests to the same device. When the first ends, its `doFinally` writes false although the second is still working, so a third call passes the check as well. The guard fails exactly when it is needed.

The opposite mistake exists too. A caller that calls `reqData` while a request is running receives a `Single.error` that is fixed for good. If it subscribes only after the running request has ended, it is still refused, although nothing is in the way any more. The decision belongs to the subscription, because that is when the work begins.

The timeout counter suffers from the same sharing. `sTimeOutTime` is static, and the retry condition allows another attempt while it is below 5. If two requests overlap and one has timed out three times and the other twice, the count is 5, and the next timeout of either one fails it even though neither has used its own five retries. Conversely, when one of them ends, `doFinally` sets the count to 0 and hands the other a fresh allowance it has not earned.

There is also a narrow way to leave the flag stuck. `isRun = true` is executed on every pass, including the resubscriptions made by `retryWhen`. If the request is disposed while a pass is just starting, `doFinally` can write false first and the pass can write true afterwards. Nothing is left to clear it then, and every later call is refused. I know that `reqData` is called with a 100 second `timeout` attached to the result, and that operator disposes the chain when it fires, so disposal in the middle of work is a normal ending here.

The fix is to make the guard something a subscription claims once and gives back once. I turn `isRun` into an `AtomicBoolean` and claim it with `compareAndSet(false, true)`, so that test and mark are one step. The claim sits in `Single.using`: the resource is the Boolean result of the claim, the middle function either returns the request or the refusal, and the disposer clears the flag only if this subscription was the one that claimed it. A refused subscription holds false and therefore cannot clear somebody else's mark.

A smaller step would be to keep `doFinally` where it is and only move the check into a `defer`. That is not enough. The present `doFinally` sits above the `compose` call that applies the schedulers, and those probably move the subscription to another thread. If the claim is made at subscription and the caller disposes before that thread gets going, the inner `doFinally` is never subscribed and the claim is never returned. The release has to wrap the scheduled chain from the outside.

Putting `doFinally` after `compose` would cover that case but bring in another. `doFinally` runs its action after the result has been delivered, so a caller that starts the next request from inside its success callback would find the guard still taken. The three-argument `Single.using` is eager by default: it runs the disposer before passing on the success or error, and it also runs it on disposal. A follow-up request from the callback can therefore claim the guard normally.

For the timeouts I drop the static field and keep a plain int inside the function that `retryWhen` uses to map each error. `retryWhen` calls its outer function once per subscription, so a new counter comes into being with each request and no reset is needed. The errors of one request arrive one after another, each after the previous attempt has failed, so a plain field suffices. The limit itself stays: the condition is still below 5, with a wait of 1000 ms, so five timeouts are retried and the sixth fails the request.

With the new lines, the first of two prepared subscriptions gets true from `compareAndSet` and runs. The second gets false and receives the same `Throwable` with the same text as now, and its disposer does nothing. In the timeout example the two requests no longer overlap at all, and a request that has timed out three times has two retries left whatever came before it. A `Single` obtained during a running request but subscribed after it claims the guard and runs.

Some things I deliberately leave alone. The `SleepContentMessage` is still created when `reqData` is called, because the chain is still assembled there and merely stored in a local variable before being wrapped. The refusal is produced outside the scheduled chain, so it still reaches the subscriber on the thread that subscribes. The signature of `reqData` is unchanged, so attaching a `timeout` to its result compiles and behaves as before.

Several comments have to follow. The header says that `doFinally` resets two static fields, which becomes wrong on both counts. The comment on `isRun` speaks of overlapping calls, whereas it is overlapping subscriptions that get refused. The remark in `flatMap` about setting the flag on every pass has to say instead that the guard is not touched there. The `Action` import has no use once `doFinally` goes, while `Consumer`, `Callable` and `AtomicBoolean` are needed.

Tests should use a protocol stand-in whose first request never completes. They should pin down that of two results built up front only the first subscription reaches the protocol, that the second fails, and that a third is still refused after that failure. Further cases are worth having: disposing the first lets a new one run, including when disposal comes before the scheduler has started it; a new request subscribed from the success callback is accepted; and a request gets five timeout retries of its own even after an earlier one has used up all of its retries.

@@ -3,8 +3,9 @@
  * content through reqDirectoryContentNew. Each record is rebuilt from its pieces, which carry a
  * duration and a status. Records are shifted by the local zone offset, then every piece becomes a
  * segment laid end to end from the record's start. The segments are serialized with Gson. The
- * static isRun and sTimeOutTime fields are this class's own, and doFinally resets them when a
- * request ends.
+ * static isRun guard is this class's own. A request claims it on subscription and gives it back
+ * when it succeeds, fails or is disposed; a subscription that cannot claim it is refused. Timeouts
+ * are counted separately for each request.
  */
 package com.obteto.protocol.ble.c007;
 
@@ -21,36 +22,39 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Publisher;
 
 public class SleepDataNewManager {
 
     /**
-     * Separate from SleepDataManager's guard, so it only refuses overlapping calls to this class's
-     * reqData.
+     * Separate from SleepDataManager's guard, so it only refuses overlapping requests made through
+     * this class's reqData. Held from the moment a request is subscribed until it ends.
      */
-    private static volatile boolean isRun ;
-    private static volatile int sTimeOutTime ;
+    private static final AtomicBoolean isRun = new AtomicBoolean(false);
 
+    /**
+     * Nothing is requested, and the guard is not looked at, until the returned Single is
+     * subscribed. A subscription made while another request is running fails at once and leaves
+     * that request and its guard alone.
+     */
     public static Single<String> reqData(final BleProtocolC007Impl bleProtocolC007) {
-        if (isRun){
-            return Single.error(new Throwable("\u6b63\u5728\u8bf7\u6c42\u7761\u7720\u6570\u636e"));
-        }
-        return Single.just(new SleepContentMessage())
+        final Single<String> request = Single.just(new SleepContentMessage())
                 .flatMap(new Function<SleepContentMessage, SingleSource<SleepContentMessage>>() {
                     @Override
                     public SingleSource<SleepContentMessage> apply(SleepContentMessage sleepContentMessage) throws Exception {
-                        // Set on every pass, including the resubscriptions made by retryWhen.
-                        isRun = true;
+                        // Runs again on every resubscription made by retryWhen, so the guard is
+                        // not touched here; it is claimed once, outside this chain.
                         if (0==sleepContentMessage.getDirectoryCount()){
                             return bleProtocolC007.reqDirectoryNumber(sleepContentMessage);
                         }
@@ -106,6 +110,10 @@
                     @Override
                     public Publisher<?> apply(@NonNull Flowable<Throwable> throwableFlowable) throws Exception {
                         return throwableFlowable.flatMap(new Function<Throwable, Publisher<?>>() {
+                            // Timeouts of this request only: retryWhen calls the outer function
+                            // once per subscription, so every request starts from zero.
+                            private int timeOutTime;
+
                             @Override
                             public Publisher<?> apply(@NonNull Throwable throwable) throws Exception {
                                 if (throwable instanceof PackageDataException){
@@ -113,23 +121,43 @@
                                 }
                                 // Allows five timeout retries one second apart, counted from 0 to
                                 // 4; the sixth timeout fails the request.
-                                if(throwable instanceof TimeoutException &&sTimeOutTime<5){
-                                    sTimeOutTime++;
+                                if(throwable instanceof TimeoutException &&timeOutTime<5){
+                                    timeOutTime++;
                                     return Flowable.timer(1000,TimeUnit.MILLISECONDS);
                                 }
                                 return Flowable.error(throwable);
                             }
                         });
                     }
-                }).doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs on success, error or disposal so the next reqData call is not
-                        // refused.
-                        isRun = false;
-                        sTimeOutTime = 0;
-                    }
                 }).compose(RxUtils.<String>bleSingleSchedulers());
+
+        // Wraps the scheduled chain from the outside, so the guard is given back even if the
+        // request is disposed before its scheduler has started it.
+        return Single.using(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Test and mark in one step: of several subscriptions only one gets true.
+                return isRun.compareAndSet(false, true);
+            }
+        }, new Function<Boolean, SingleSource<String>>() {
+            @Override
+            public SingleSource<String> apply(Boolean claimed) throws Exception {
+                if (!claimed){
+                    return Single.error(new Throwable("\u6b63\u5728\u8bf7\u6c42\u7761\u7720\u6570\u636e"));
+                }
+                return request;
+            }
+        }, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean claimed) throws Exception {
+                // Runs once on success, error or disposal, and before the result is delivered, so
+                // a new request may be started from the subscriber's callback. A refused
+                // subscription must not clear the guard of the running one.
+                if (claimed){
+                    isRun.set(false);
+                }
+            }
+        });
     }
 
 }
